When a box changes elsewhere in the app, a page that lists the same box ignores the announcement and can keep showing an outdated row. Its row should pick up the new name and state immediately, so users don't see conflicting information about one device.

The listener's onBoxUpdated callback has an empty body, so a box update announced to this page is dropped. The page receives the changed DeviceBoxInfoBean but neither copies anything from it nor asks the view to redraw. If the row holds a different object that is equal to the updated one, its data stays old. If both pages share the same object, the data is already new, but this callback still triggers no redraw.

I want the callback to find the box in boxes with indexOf, copy extra and name onto the stored item, and call view.refreshItem with that index. A full view.notifyDataChanged would be simpler, but it would redraw every row and would not help when the stored object is a separate instance. Reusing updateBoxFromEvent is tempting, but it needs an event that the callback does not receive, and it probably announces the change again through notifyBoxChanged. Two pages could then keep notifying each other, so the new path must stay silent. I limit the copy to extra and name because the callback does not say which fields changed, and other fields on the incoming bean could be older than the row's.

Take boxes holding A and B, and an update for a separate bean equal to B whose name is "Desk" while the row says "Box". Today the row keeps "Box" and the view gets no call. With the change, the stored item takes "Desk" and the new extra, and the view gets refreshItem(1). For a box C that is not in the list, indexOf returns -1 and nothing happens, just as today. An empty list behaves the same way.

A test should pin down the copied name and extra, the single refreshItem call with the right index, and the absence of any view call for an unlisted box. It should also check that receiving an update does not trigger another notifyBoxChanged. It is still worth checking that whoever announces an update fills in name, since the row now takes that value as it comes.

@@ -127,7 +127,7 @@
             }
 
             override fun onBoxUpdated(boxInfo: DeviceBoxInfoBean) {
-
+                applyBoxUpdate(boxInfo)
             }
 
             override fun onBoxRemoved(boxInfo: DeviceBoxInfoBean) {
@@ -180,6 +180,22 @@
             }
         }
         view.onLoadSuccess(from,size,isRefresh,hasMore)
+    }
+
+    /**
+     * Applies a box change announced by the controller to this page's own row. Boxes that are not
+     * listed here are ignored. The change is not announced again through notifyBoxChanged, since
+     * two pages could otherwise keep notifying each other.
+     */
+    private fun applyBoxUpdate(b: DeviceBoxInfoBean) {
+        val index = boxes.indexOf(b)
+        if (index == -1) {
+            return
+        }
+        val itemBox = boxes[index]
+        itemBox.extra = b.extra
+        itemBox.name = b.name
+        view.refreshItem(index)
     }
 
     private fun showError(errorCode:Int,errorMsg: String?,isRefresh: Boolean){
